Tapping a marker on the scenic overlay throws whenever setData was given no point list (one caller passes null), or a list shorter than the results. The bubble should then fall back to the marker's own title. The `value` argument every caller passes is also ignored, since titles always come from "name". It should choose which JSON field titles the markers, so the fallback bubble text can be configured.

Today setData stores lbsPoints only when it is non-null, builds each OverlayItem with its title hard-wired to the JSON "name" field, and never reads its `value` parameter. onTap then calls mLbsPoints.get(index) without any check and puts item.title into the bubble. One caller in the program builds the overlay with setData(null, r, "name", ...). On that path mLbsPoints stays null, and the first tap on any marker fails in onTap. The same failure, an index error this time, happens when the list is shorter than results. Meanwhile the OverlayItem already carries a perfectly good title that nothing ever shows.

The fix rests on that existing data. onTap uses the CloudPoiInfo title when mLbsPoints exists and covers the index, exactly as before. Otherwise it uses olitem.getTitle() and clears the item field so it does not point at a stale entry. I could have made setData refuse a null list, but the callers treat it as optional, and the JSON results are the real source of the markers. I leave the "null keeps the previous list" behaviour of setData alone because a caller may rely on it. A stale list still wins over the fallback, and I document that rather than change it.

Since the marker title now becomes visible, `value` finally gets a job. It names the JSON key read for each OverlayItem title. A null or empty value means "name". An object lacking the key also falls back to its "name" field, so a wrong key does not blank every title. Every existing caller passes "name", so their marker titles stay exactly as they are now. The setData doc comment and the onTap comment both need rewording, because the old "must be at least as long as results" claim stops being a requirement.

Take a result {name: "西湖", address: "北山街", xpoint: "120.1", ypoint: "30.2", ...} passed with setData(null, r, "name", layout), then onTap(0). The current lines throw a NullPointerException at mLbsPoints.get(0). The new lines show a bubble reading "西湖". Now pass the same data with value "address". The marker title, and therefore the fallback bubble, becomes "北山街" where today it is always "西湖". When a one-element CloudPoiInfo list titled "West Lake" is supplied, onTap(0) still shows "West Lake" under both versions.

A test should pin down several cases. Tapping after setData with null lbsPoints yields getItem(0).getTitle() equal to the JSON name, and no exception. A custom value key changes getItem(i).getTitle(). An unknown key falls back to name. A supplied list still drives the bubble text. The overlay built without an Activity still breaks out of the loop before adding items, which is unaffected here.

@@ -77,8 +77,11 @@
 	}
 	/**
 	 * resource is the layout inflated for each marker and must contain a TextView with id
-	 * textcache. lbsPoints is kept for onTap, so it must list the same places in the same order as
-	 * results. Each call replaces the markers of the last one.
+	 * textcache. value names the JSON key whose string becomes each marker's title; a null or
+	 * empty value, or an object without that key, uses name. lbsPoints is kept for onTap and,
+	 * when given, should list the same places in the same order as results; where it does not
+	 * reach an index, the bubble shows the marker title instead. A null lbsPoints keeps the list
+	 * from the last call. Each call replaces the markers of the last one.
 	 */
 	public void setData(List<CloudPoiInfo> lbsPoints,JSONArray results,String value,int resource) {
 		
@@ -87,11 +90,13 @@
 		}
 		mresults = results;
 		removeAll();
+		String titleKey = (value == null || value.equals("")) ? "name" : value;
 		for(int i=0;i<results.size();i++){
 			// ypoint becomes latitude and xpoint longitude, in truncated microdegrees: xpoint
 			// 121.5 gives 121500000.
 			GeoPoint pt = new GeoPoint((int)(Double.parseDouble(results.getJSONObject(i).getString("ypoint")) * 1E6),(int) (Double.parseDouble(results.getJSONObject(i).getString("xpoint")) * 1E6));
-			OverlayItem item = new OverlayItem(pt, results.getJSONObject(i).getString("name"),results.getJSONObject(i).getString("address"));
+			String title = results.getJSONObject(i).containsKey(titleKey) ? results.getJSONObject(i).getString(titleKey) : results.getJSONObject(i).getString("name");
+			OverlayItem item = new OverlayItem(pt, title,results.getJSONObject(i).getString("address"));
 			// "prince" holds the current price when logged in, otherwise the origin price. It is
 			// written before the Activity check below; without an Activity it is the origin price.
 			if(app != null && app.checkLogin()){
@@ -142,15 +147,23 @@
 	
 	protected boolean onTap(int index) {
 		
-		// mLbsPoints is read with the item index, so it must be at least as long as results. The
-		// bubble shows the CloudPoiInfo title, not the JSON name.
-		item = mLbsPoints.get(index);
+		// When mLbsPoints covers the index the bubble shows the CloudPoiInfo title. Otherwise
+		// (setData got null, or a shorter list) it shows the marker's own title, read in setData
+		// from the JSON key named by value.
 		 OverlayItem olitem = getItem(index);
+		String title;
+		if(mLbsPoints != null && index < mLbsPoints.size()){
+			item = mLbsPoints.get(index);
+			title = item.title;
+		}else{
+			item = null;
+			title = olitem.getTitle();
+		}
 		GeoPoint pt = olitem.getPoint();
 		tv= new TextView(mContext);
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextColor(Color.WHITE);
-		 tv.setText(item.title);
+		 tv.setText(title);
 		 tv.setBackgroundResource(R.drawable.popup);
 		 tv.setOnClickListener(new OnClickListener() {
 
